The row limit for stored upload batches does not really hold. A batch is written even when it takes the bucket past the configured cache limit, and the clean-up on a later call can remove fewer rows than the next batch brings in, so the table can keep growing. Storing a batch should leave the bucket within the limit, dropping oldest rows first, whenever the batch itself can fit.

uploadBatch compares the bucket's current count with AppConfig.cacheLimit and ignores how many strings are about to be inserted. When the count is already past the limit, it makes a single deleteOldest call of 100, 50 or 10 rows, depending on the limit, and then inserts the whole batch. There are two faults here: the check comes one batch too late, and the amount trimmed has no relation to the amount arriving.

With a limit of 500 the trim is 10 rows. If the count is 500 and a batch of 40 arrives, 500 is not greater than 500, so nothing is trimmed and the count becomes 540. The next batch of 40 trims 10 and inserts 40, giving 570, and every further batch of that size adds another 30. The limit therefore only slows growth. If I work out the overflow first, the first batch gives 500 + 40 - 500 = 40, four deletes of 10 bring the count to 460, and the insert lands on exactly 500. With a limit of 8000, a count of 7950 and a batch of 120, the present code ends at 8070; the new code sees an overflow of 70, deletes 100 once and ends at 7970.

I keep the three trim sizes and repeat the delete until the overflow is covered. Asking deleteOldest for the whole overflow in one call would be shorter, but the method has only been given these small sizes here, and I would have to check how it copes with a much larger number. Trimming after the insert is another option, but today a full table is trimmed before new rows go in, and I want to keep that order. The cost is that a failed insert can follow a larger trim than before, so more old rows may be gone with nothing stored in their place.

The loop must always end. I track the overflow in a local variable reduced by what each delete reports, and stop as soon as a delete returns zero or less. A negative result still leaves the count unchanged and the insert still goes ahead, as now. Zero probably means the table is empty, which happens when a batch is larger than the limit itself: the old rows go, the batch is stored whole, and the count stays above the limit until a later call trims it. Splitting or refusing such a batch would change what the caller gets back, so I leave that alone.

Tests should pin the 500 and 40 case over several consecutive batches, a batch that lands exactly on the limit without any trim, a delete that returns a negative number, and a batch larger than the limit, which must finish and still be inserted. The class comment says trimming starts once the count passes the limit, which will no longer be accurate, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Keeps tracked records as JSON strings in a synchronized Vector capped at 256 and notifies a
  * LogUploader built around this store on every add. uploadBatch writes a list of strings into the
  * database table of an UploadBuckets bucket and keeps that bucket's row count current, trimming
- * the oldest rows once the count passes AppConfig.cacheLimit. start initialises SdkInitializer
+ * the oldest rows until the batch fits AppConfig.cacheLimit. start initialises SdkInitializer
  * and, only in the main process, a ReportScheduler that triggerReport relies on; shutdown tears
  * everything down.
  */
@@ -135,23 +135,27 @@
     @Override
     public boolean uploadBatch(int bucketId, List<String> items) {
         UploadBuckets.UploadBucket bucket = UploadBuckets.getBucket(bucketId);
-        // The trim size depends on cacheLimit: 8000 deletes 100 oldest rows, 3000 deletes 50, and
-        // 500 or 20000 delete 10. Only one trim runs per call, so a large batch can still push the
-        // count past the limit.
-        if (UploadBuckets.getCount(bucketId) > AppConfig.cacheLimit) {
-            // database is full
-            int deletedPoints;
-            if (AppConfig.cacheLimit >= 5000 && AppConfig.cacheLimit <= 10000) {
-                deletedPoints = database.deleteOldest(bucket.getTableName(), 100);
-            } else if (AppConfig.cacheLimit >= 1000 && AppConfig.cacheLimit < 5000) {
-                deletedPoints = database.deleteOldest(bucket.getTableName(), 50);
-            } else {
-                deletedPoints = database.deleteOldest(bucket.getTableName(), 10);
+        // The trim size depends on cacheLimit: 8000 deletes 100 oldest rows at a time, 3000 deletes
+        // 50, and 500 or 20000 delete 10.
+        int trimSize;
+        if (AppConfig.cacheLimit >= 5000 && AppConfig.cacheLimit <= 10000) {
+            trimSize = 100;
+        } else if (AppConfig.cacheLimit >= 1000 && AppConfig.cacheLimit < 5000) {
+            trimSize = 50;
+        } else {
+            trimSize = 10;
+        }
+        // Rows by which the table would pass the limit once this batch is in. Only a batch larger
+        // than the limit itself, or a failing delete, can still leave the count above it.
+        long overflow = UploadBuckets.getCount(bucketId) + items.size() - AppConfig.cacheLimit;
+        while (overflow > 0) {
+            int deletedPoints = database.deleteOldest(bucket.getTableName(), trimSize);
+            // A negative result leaves the count unchanged; zero means there is nothing to trim.
+            if (deletedPoints <= 0) {
+                break;
             }
-            // A negative result leaves the count unchanged.
-            if (deletedPoints >= 0) {
-                UploadBuckets.addCount(bucketId, -deletedPoints);
-            }
+            UploadBuckets.addCount(bucketId, -deletedPoints);
+            overflow -= deletedPoints;
         }
         boolean sucess = database.insertItems(bucket.getTableName(), items);
         // The count grows only when the insert succeeds, and then by the number of strings given.
